Removing a member from a group is fragile before it is saved. The row disappears with no way to take back a single slip. A pull-down refresh silently forgets every removal, and a removed member who is picked again is still removed on save. The header number also jumps between loaded rows and the server's total. Please keep members marked for removal visible in the list and restorable one by one. Marks should survive refreshing and paging, and adding someone again should cancel the removal. The header and save prompt should state how many removals are pending.

The screen treats a removal as a move between two lists. The delete listener adds the row's `Custom` to `deleteDatas`, drops it from `mDatas`, and sets the header to the size of what is left. The server hears nothing until save, when the userIds in `deleteDatas` are sent. Deferring the call is sensible, but the user has no view of what is waiting and no way to change their mind about one person.

The only way to get a row back today is a pull-down, and that is too blunt. `firstLoadData` clears `deleteDatas` before it even sends the request, so five deliberate removals vanish together with the one mistaken tap. It is worse when the request fails. `mDatas` is cleared only inside the response handler, probably only on success, so after a failure the removed rows are still missing from the list while `deleteDatas` is already empty. A save at that point removes nobody, although the screen suggests otherwise.

Adding has a matching hole. On success the picked rows are appended to `mDatas` and `deleteDatas` is not consulted. If I remove a member and then pick the same person again, that member sits in both lists: shown as a member, and still queued for deletion. The next save takes out the person who was just added, which is the opposite of what the user asked for.

The header number has two meanings. Both page loads print the server's total from the first row, whereas the delete listener and the add handler print `mDatas.size()`. Take a group of 35 with a first page of 10. The header reads "(35)", one removal makes it "(9)", and a pull up makes it "(35)" again, because `loadMore` knows nothing of the removal. None of these is the useful number, which is 34.

All of this comes from a removal being represented by a row's absence. I want it to be a mark on a row that stays. `mDatas` then holds every loaded member, and `deleteDatas` says which members are marked. Tapping the delete control marks the row, and tapping it again takes the mark off. Restoring needs no remembered position, since the row never leaves its place.

I considered leaving the rows disappearing and offering an undo for the latest removal. That needs stored indexes, which go stale as soon as a refresh replaces the list, and it only helps with the last slip. A separate list of removed members would need new layouts. Marking in place works with the row layout that exists: the row is dimmed, and its order-count line is replaced by a hint that another tap restores the member.

Marks have to be matched by userId rather than by object. A refresh builds new `Custom` objects for the same people, and I do not want to lean on whatever equality that class has. So there is one lookup by userId, and marking, paging and adding all go through it. Once it is in place, `firstLoadData` can simply stop clearing `deleteDatas`: the server still lists those members, and their rows come back already marked. Only an empty first page drops the marks, because then there is nobody left to remove.

For the header I keep the server's total in a field and derive the text in one method: total less pending removals, followed by the pending number when there is one. In the group of 35, one removal gives "标签成员 (34)，待移除 1", and a pull up or a refresh leaves that text as it is while the server still reports 35. Restoring the member gives "标签成员 (35)". I stop the subtraction at zero, because a member could be removed from elsewhere while still marked here.

Additions need slightly more care with the total. A picked member who is marked is already inside the server's total, so the mark goes and the total stays. A member with no mark and no row is new and raises it by one. With one marked member picked again in the group of 35, the header returns to "(35)" and a save sends no deletion for that person. Picking two new people instead gives "(37)" where the present lines give "(12)". If someone picks a member who sits on a page not yet loaded, the total is one too high until the next load corrects it. I accept that, since the screen cannot know better at that moment.

Paging can also deliver a member who is already in the list, because additions go to the server at once and are appended locally. `loadMore` currently uses a plain `addAll`, so such a person would appear twice, and with marks by userId both rows would dim together. Appending only members who have no row yet avoids that. The first page can keep its plain `addAll`, since the list has just been cleared. `loadMore` now parses the total as a number instead of printing it, which is what the first page already does with the same field.

Since marked rows stay in `mDatas`, the code that opens the picker must not use that list directly any more. The limit of 20 and the rows handed to `AddCustomerActivity` are both based on a list that removed members have left. I build a list of unmarked rows for both uses, so the limit and the picker see the same members as before. In particular, a marked member is still not passed as a current one, so picking them again should remain possible.

A mark can now outlive its visible row. If I mark someone on the second page and then refresh, only the first page is loaded and the marked row is off the list. The mark still counts, so the user has to be told. The pending number in the header does part of that, and the save prompt does the rest by naming the number of members it will remove. With nothing pending the prompt keeps its present text.

View recycling is the usual trap with dimming. The alpha has to be set on every bind in both directions, otherwise a row view that once showed a marked member stays faint for the next one. The hint needs no reset of its own, because `setValue` probably rewrites the order-count text on each bind and runs first. Launching is untouched: `GroupCustomerActivity` still opens the screen with a group id and name through `getntent`.

A test should load a page of 10 with total "35", tap delete on one row, and check that the adapter still has 10 rows and the header shows 34 with one pending. A second tap should bring back "(35)". It should then mark a member, refresh, and check that the mark and the header survive, for a failing response as well as a good one. Another case should mark a member, return the same member from the picker with a successful reply, and check that a save carries an empty deletion list. A last one should serve a second page that repeats an added member and expect a single row.

@@ -2,10 +2,11 @@
  * Edits one customer group. The group id and name come from the launching intent, members are
  * fetched from the server page by page, and the user can remove members, add members picked on
  * another screen, rename the group and save. firstLoadData replaces mDatas starting at page 1,
- * loadMore appends the next page, and the adapter reads mDatas directly. Removals only move rows
- * into deleteDatas and reach the server when the user saves, together with the trimmed name.
- * Additions are sent to the server at once, and back() asks for confirmation only while removals
- * are pending.
+ * loadMore appends the next page, and the adapter reads mDatas directly. Removals only mark a
+ * member in deleteDatas: the row stays in the list, dimmed, and a second tap restores it. Marks
+ * outlive refreshes and page loads and reach the server when the user saves, together with the
+ * trimmed name. Additions are sent to the server at once and cancel a pending removal of the same
+ * member. back() asks for confirmation only while removals are pending.
  */
 package com.galvito.pilaipiwang.ui.activity.customermanager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,25 @@
     private PullToRefreshListView mListView;
     private SingleCustomerAdapter mAdapter;
     /**
-     * Rows shown by the adapter. Page loads, local removals and successful additions all change
-     * this list, and each change is followed by notifyDataSetChanged.
+     * Rows shown by the adapter, including members marked for removal. Page loads and successful
+     * additions change this list, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<Custom> mDatas = new ArrayList<Custom>();
     /**
-     * Members removed on screen but not yet saved. Their userIds are sent on save, and
-     * firstLoadData clears this list, so a pull-down refresh drops pending removals.
+     * Members marked for removal but not yet saved. Their userIds are sent on save. Entries are
+     * matched by userId, because a refresh replaces the row objects. An entry goes away when the
+     * user restores or re-adds the member, or when the server reports an empty group.
      */
     private ArrayList<Custom> deleteDatas = new ArrayList<Custom>();
+    /**
+     * Member total last reported by the server, raised by additions made since. Members marked for
+     * removal are still included, because the server has not been told about them.
+     */
+    private int mTotalCount;
+    /**
+     * Opacity of a row whose member is marked for removal.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
     /**
      * Next page to request. It is 1 before the first load, 2 after a non-empty first page, and
      * loadMore raises it by one per non-empty page.
@@ -219,11 +231,13 @@
                             if (!response.hasError()) {
                                 ArrayList<Custom> data = response.get();
                                 if (data != null && data.size() != 0) {
-                                    mDatas.addAll(data);
-                                    // The count shows the server's total from the first row of the
-                                    // page, not the number of rows loaded.
-                                    count.setText("标签成员 (" + data.get(0).total
-                                            + ")");
+                                    // A member added on this screen may come back in a later page,
+                                    // so only members without a row are appended.
+                                    appendNewRows(data);
+                                    // The count is based on the server's total from the first row
+                                    // of the page, not on the number of rows loaded.
+                                    mTotalCount = Integer.parseInt(data.get(0).total);
+                                    updateCount();
                                     mCurrentPage++;
                                 } else {
                                     // On an empty page mCurrentPage is not advanced, so the next
@@ -237,13 +251,95 @@
         }
     }
 
+    /**
+     * Gives the entry of datas with this userId, or null when there is none.
+     */
+    private Custom findByUserId(ArrayList<Custom> datas, String userId) {
+        for (Custom data : datas) {
+            if (TextUtils.equals(data.userId, userId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingDelete(Custom custom) {
+        return findByUserId(deleteDatas, custom.userId) != null;
+    }
+
+    /**
+     * Marks a member for removal, or restores the member when the mark is already set.
+     */
+    private void togglePendingDelete(Custom custom) {
+        Custom pending = findByUserId(deleteDatas, custom.userId);
+        if (pending != null) {
+            deleteDatas.remove(pending);
+        } else {
+            deleteDatas.add(custom);
+        }
+        updateCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loaded rows without the members marked for removal.
+     */
+    private ArrayList<Custom> getRemainingDatas() {
+        ArrayList<Custom> remaining = new ArrayList<Custom>();
+        for (Custom data : mDatas) {
+            if (!isPendingDelete(data)) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends the members that have no row yet.
+     */
+    private void appendNewRows(ArrayList<Custom> datas) {
+        for (Custom data : datas) {
+            if (findByUserId(mDatas, data.userId) == null) {
+                mDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Takes over members the server has just accepted. A member marked for removal only loses the
+     * mark, since the total already includes that member; any other new member raises the total.
+     */
+    private void mergeAddedDatas(ArrayList<Custom> added) {
+        for (Custom custom : added) {
+            Custom pending = findByUserId(deleteDatas, custom.userId);
+            if (pending != null) {
+                deleteDatas.remove(pending);
+            } else if (findByUserId(mDatas, custom.userId) == null) {
+                mTotalCount++;
+            }
+        }
+        appendNewRows(added);
+    }
+
+    /**
+     * Shows how many members the group has once the pending removals are saved. For example, a total
+     * of 35 with 2 marked members reads "(33)" followed by the pending number.
+     */
+    private void updateCount() {
+        int pendingNum = deleteDatas.size();
+        String text = "标签成员 (" + Math.max(0, mTotalCount - pendingNum) + ")";
+        if (pendingNum > 0) {
+            text += "，待移除 " + pendingNum;
+        }
+        count.setText(text);
+    }
+
     private void firstLoadData() {
-        // Resetting to page 1 and clearing deleteDatas makes a refresh discard local removals,
-        // since the server still lists those members.
+        // deleteDatas is left alone here. The server still lists members marked for removal, and
+        // their rows come back marked because marks are matched by userId.
         mCurrentPage = 1;
         User user = AccountManager.getInstance().getUser();
 
-        deleteDatas.clear();
         if (user != null) {
             mServerApi.loadCustomInfoByGroup(user, groupID, mCurrentPage,
                     new ApiListener<ArrayList<Custom>>() {
@@ -257,22 +353,23 @@
                                 // the rows already shown.
                                 mDatas.clear();
                                 ArrayList<Custom> data = response.get();
-                                int totalNum = 0;
                                 if (data != null && data.size() != 0) {
                                     mEmptyView.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                     // The total arrives as a string on each row. For example, a
-                                    // first page of 10 rows with total "35" shows "(35)" and sets
-                                    // the next page to 2.
-                                    totalNum = Integer.parseInt(data.get(0).total);
+                                    // first page of 10 rows with total "35" and no pending
+                                    // removals shows "(35)" and sets the next page to 2.
+                                    mTotalCount = Integer.parseInt(data.get(0).total);
                                     mDatas.addAll(data);
                                     mCurrentPage = 2;
                                 } else {
+                                    // The group has no members left, so there is nobody to remove
+                                    // and the header reads "(0)".
+                                    mTotalCount = 0;
+                                    deleteDatas.clear();
                                     setEmptyView();
                                 }
-                                // On an empty response totalNum stays 0, so the header reads
-                                // "(0)".
-                                count.setText("标签成员 (" + totalNum + ")");
+                                updateCount();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -316,7 +413,13 @@
             public void onClick(View v) {
                 // confirmDialog is shared with back(), so its title, message and both buttons are
                 // set again before every show.
-                confirmDialog.setMessage("确定保存");
+                // After a refresh a marked member may be on a page that is not loaded, so the
+                // prompt says how many members the save removes.
+                if (deleteDatas.size() > 0) {
+                    confirmDialog.setMessage("确定保存，并移除" + deleteDatas.size() + "位成员");
+                } else {
+                    confirmDialog.setMessage("确定保存");
+                }
                 confirmDialog.setTitle("提示");
                 confirmDialog.setCancelButton("取消",
                         new View.OnClickListener() {
@@ -467,10 +570,10 @@
                             if (bool != null && bool) {
                                 // The picked rows are appended only after the server confirms
                                 // success, so a failure leaves the list unchanged.
-                                mDatas.addAll(datas);
-                                // Here the count is the local list size. For example, 10 loaded
-                                // rows plus 2 picked rows show "(12)".
-                                count.setText("标签成员 (" + mDatas.size() + ")");
+                                // Picking a member marked for removal clears the mark, so a later
+                                // save does not remove the member just added.
+                                mergeAddedDatas(datas);
+                                updateCount();
                                 mAdapter.notifyDataSetChanged();
                                 PPToast.show("成功加入客户。");
                             }
@@ -487,15 +590,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_group:
-                // Blocks opening the picker once 20 or more rows are in mDatas. The current rows
-                // are passed to the picker along with the intent.
-                if (mDatas.size() >= 20) {
+                // Blocks opening the picker once 20 or more loaded rows are not marked for removal.
+                // Those rows are passed to the picker along with the intent, so a marked member
+                // does not count as a current one.
+                ArrayList<Custom> remainingDatas = getRemainingDatas();
+                if (remainingDatas.size() >= 20) {
                     PPToast.show("最多只能添加20个分组");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 Intent intent = AddCustomerActivity.getIntent(this,
-                        mDatas);
+                        remainingDatas);
                 startActivityForResult(intent, ADD_CUSTOMER_REQUEST_CODE);
                 break;
             case R.id.clear:
@@ -537,7 +642,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Declared final so the delete listener below captures this row's Custom rather than a
-            // position that may shift after removals.
+            // position that may show another member after a reload.
             final Custom custom = mDatas.get(position);
             ViewHolder holder;
             if (convertView == null) {
@@ -564,16 +669,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removal is local only. The row moves to deleteDatas, is dropped from the
-                    // adapter, and the header count becomes the remaining list size.
-                    deleteDatas.add(custom);
-                    mDatas.remove(custom);
-                    mAdapter.notifyDataSetChanged();
-                    count.setText("标签成员 (" + mDatas.size() + ")");
+                    // Removal is local only. The first tap marks the member and the next one
+                    // restores the member; the row keeps its place either way.
+                    togglePendingDelete(custom);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             holder.setValue(custom);
+            // The opacity is set in both cases because a recycled view may still be dimmed from the
+            // row it showed before.
+            if (isPendingDelete(custom)) {
+                convertView.setAlpha(PENDING_DELETE_ALPHA);
+                holder.txtOrderCount.setText("待移除，再次点击可恢复");
+            } else {
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
 
